The three sort dialogs on the XML export panel get their column choices only once, when the panel is built. If the method, class or package column headers in the metric configuration change afterwards, the sort dialogs keep offering the old columns until the application restarts. The sort choices should match the current configuration every time the panel is shown, just as the other export settings already do.

Today registerListeners copies the method, class and package column headers from MetricConfiguration into the three sort dialogs, then attaches the listener and calls refreshSettings. registerListeners runs once, from initLayout inside the constructor. Each later show goes through the inner listener's componentShown to onShown. onShown only calls loadSystemRecord(systemRecord()), so the sort dialogs keep whatever headers existed at construction time. The inline comment in registerListeners and the header comment at the top of the file both state this limitation. That makes it a known gap rather than an oversight I am guessing at.

The fix is to move the three setSortFields calls into one private method and call it from both places. registerListeners still needs the call. The panel is probably visible from the start, so the first display may never produce a componentShown event, and without the constructor call the dialogs could start out empty. onShown then calls the same method before loadSystemRecord, which matches construction order: sort fields first, then settings. That order matters. setSortFields probably replaces the dialog's list and may drop any current selection. Loading the system record afterwards should put the saved sort choice back, while loading it first could lose it. I decided against a separate refresh button or a change listener on MetricConfiguration. The panel already treats "shown" as the moment to sync with outside state, and the configuration may not offer any notification hook.

For an example, say the method headers are A and B when the panel is built, and the user later adds column C in the configuration and switches back to this panel. Now the method sort dialog still offers only A and B, and sorting on C is impossible. After the change, that show refills the dialog with A, B and C, and loadSystemRecord then applies the stored settings. If nothing changed in between, the dialogs get the same headers again and the user sees no difference.

Edge cases: componentShown is already filtered to events whose source is the panel itself, so child components being shown cannot trigger extra refills. A saved sort field that no longer exists in the new headers is up to the dialog and the system record loading, which I leave alone. The create button keeps its current behaviour, and so do the listener registration and refreshSettings. Both comments that describe the sort fields as set only once must be reworded so they stay true.

A test should build the panel, change the column headers the configuration returns, fire a componentShown event with the panel as source, and check that each sort dialog now lists the new headers. A second check should confirm that a sort selection held in the system record survives that show.

@@ -3,8 +3,8 @@
  * message. The constructor lays out an output format panel, a file name panel and the create
  * button. registerListeners then fills the three sort dialogs with the method, class and package
  * column headers, attaches one listener and passes the system record to setSystemRecord. Each
- * later show of the panel reloads the system record into the controls, but the sort fields are not
- * refreshed again.
+ * later show of the panel fills the sort dialogs again from the current column headers and then
+ * reloads the system record into the controls.
  */
 package com.dalmevel.jhawk.trial;
 
@@ -42,8 +42,18 @@
 	}
 
 	private void onShown(ComponentEvent e){
-		// Runs on every show, so the controls reflect the system record at that moment.
+		// Runs on every show, so the sort dialogs and controls reflect the column headers and the
+		// system record at that moment. Sort fields come first so the record can restore its choice.
+		loadSortFields();
 		loadSystemRecord(systemRecord());
+	}
+
+	private void loadSortFields(){
+		// Column headers are read fresh on each call, so headers changed in the configuration
+		// since the last show appear in the sort dialogs.
+		sortMethodsDialog().setSortFields(MetricConfiguration.getMethodColumnHeaders());
+		sortClassesDialog().setSortFields(MetricConfiguration.getClassColumnHeaders());
+		sortPackagesDialog().setSortFields(MetricConfiguration.getPackageColumnHeaders());
 	}
 
 	private void refreshSettings(){
@@ -92,11 +102,8 @@
 //This method loads the export settings and adds listeners to GUI components
 
 	private void registerListeners(){
-		// Sort fields are set once here during construction, taking the column headers as they
-		// stand at that moment.
-		sortMethodsDialog().setSortFields(MetricConfiguration.getMethodColumnHeaders());
-		sortClassesDialog().setSortFields(MetricConfiguration.getClassColumnHeaders());
-		sortPackagesDialog().setSortFields(MetricConfiguration.getPackageColumnHeaders());
+		// Sort fields are set here during construction and again on each later show.
+		loadSortFields();
 		getCreateButton().addActionListener(listener);
 		addComponentListener(listener);
 		// Called last, after the listener is attached.
